The settings screen shows a made-up cache size: every time the screen opens, the label shows a random whole number from 0 to 10 MB that has nothing to do with what is stored. After "clear cache", the label is set to 0.0MB before anything is deleted, whatever the deletion actually leaves behind. Users deciding whether clearing is worthwhile get no real information. The label should show the real size of the cached pictures the clear action can remove, measured without blocking the UI. After clearing, it should show what actually remains.

Right now `init` fills `mTvCacheMb` with `(int) (Math.random() * 11)` followed by "MB". No file is ever measured. The clear-cache branch of the click listener shows the toast and writes "0.0MB" right away, then starts a thread. That thread lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and deletes the plain files directly inside it. Subdirectories are kept and each `delete()` result is ignored. So the number shown before clearing is invented, and the number shown after clearing is assumed rather than observed.

The cache the screen talks about is exactly what the clear action can remove: plain files at the top level of the Pictures directory. I want the label to measure that same set, so the before and after numbers describe the same thing. If I summed the whole tree, subdirectories would count toward the size, and clearing would never bring it to zero because those files are never touched. Measuring only what clearing deletes keeps the feature honest and matches the existing deletion rule.

To keep one definition of "the cache", I'll add a small helper that lists the entries of that directory. It returns an empty array when the directory is null, missing, or cannot be listed. Both the size calculation and the clear loop will use it. A second helper adds up `length()` for entries that are files. A third formats a byte count as one decimal of megabytes, using `String.format(Locale.getDefault(), ...)` as the version label already does. The clear branch already writes "0.0MB", which is exactly what the new format gives for zero bytes, so the text style stays the same.

Measuring touches storage, so it must not run on the main thread. The file already does its deletion with `new Thread(...)`, so I'll follow that pattern and avoid adding an executor. One helper starts a thread that measures and then posts the formatted value. Another posts a given byte count to the label through `runOnUiThread`. That lets the clear thread, which is already off the main thread, measure and post directly without starting a second thread. The post checks `isFinishing()` so a result arriving after the user has left does not write into a dying screen.

In `init`, the random number goes away and a background refresh starts in its place. Until the measurement lands, the label keeps whatever the layout gives it. Writing "0.0MB" there would be a false claim for a moment, and a random number is worse.

In the clear branch, the toast stays where it is, so the confirmation still appears immediately as it does now. The immediate "0.0MB" goes away. Instead, once the loop ends, the thread measures again and posts the real remaining size. If every `delete()` succeeds, that is 0.0MB, the same as today. If some deletion fails, for example because a file is locked or the volume is read-only, the leftover bytes now show instead of a misleading zero. This also covers the ignored `delete()` results without changing how deletion works.

One side effect: the clear loop used `Objects.requireNonNull(file.listFiles())`. If listing failed, that threw a NullPointerException on the background thread, which would take down the app. Because the shared listing helper returns an empty array in that case, clearing an unreadable directory now simply reports what it can measure. `java.util.Objects` is then unused, so I'll drop that import. The per-entry `LogUtils.v` line and the rule of deleting only when `f.isFile()` stay as they are.

Examples. Suppose the directory holds two plain files of 2,097,152 and 1,572,864 bytes and one subdirectory with a 1 MB image inside. Today the screen might show "7MB", or any whole number from 0 to 10. With the change, it measures 3,670,016 bytes and shows "3.5MB". The subdirectory is excluded because clearing never removes it. After tapping clear with both deletes succeeding, the label reads "0.0MB" as before. If the second delete fails, it reads "1.5MB" instead of pretending everything is gone. With an empty or missing directory, it shows "0.0MB" instead of a random value.

A test should check these points. The shown size equals the sum of top-level file lengths and ignores subdirectories. After clearing, the label reflects the size measured after the deletion loop. A null listing neither crashes nor shows anything but "0.0MB". Decimal formatting follows the default locale, so under a locale with a comma separator the label reads "3,5MB". That matches how the version line is already formatted.

Nothing else in the class changes. `SettingActivity.start(Context)` keeps its signature, so the screens that open settings behave as they do now. The logout flow and the version check are not touched.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -75,11 +74,8 @@
         super.init(savedInstanceState);
         setTitle("设置");
         mTvAppVersion.setText(String.format(Locale.getDefault(), "当前版本 %s", AppUtils.getAppVersionName(this)));
-        /* 显示的缓存大小为随机值 */
-        int cacheMb = (int) (Math.random() * 11);
-        // Math.random() is in [0, 1), so multiplying by 11 and truncating gives a whole number
-        // from 0 to 10; for example, 0.95 * 11 = 10.45 shows as 10MB. No files are measured.
-        mTvCacheMb.setText(cacheMb + "MB");
+        /* 在后台统计可清除的图片缓存实际大小 */
+        refreshCacheSize();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,23 +101,20 @@
                     AgreementActivity.start(SettingActivity.this);
                     break;
                 case R.id.ll_row_clear_cache://清除缓存
-                    // The toast and the 0.0MB label are set before any deletion runs, so they
-                    // appear regardless of what the deletion thread does.
+                    // The toast appears before any deletion runs, regardless of what the
+                    // deletion thread does.
                     toast("清除成功");
-                    mTvCacheMb.setText("0.0MB");
                     // Deletion runs on its own thread, off the UI thread. Only plain files
                     // directly inside the app's external Pictures directory are deleted;
-                    // subdirectories and their contents are kept, and each delete result is
-                    // ignored.
+                    // subdirectories and their contents are kept. The label is then set to the
+                    // size measured after deletion, so files that failed to delete still count.
                     new Thread(() -> {
-                        File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (file != null && file.exists()) {
-                            for (File f : Objects.requireNonNull(file.listFiles())) {
-                                LogUtils.v("删除" + f.getAbsolutePath());
-                                if (f.isFile())
-                                    f.delete();
-                            }
+                        for (File f : listCacheFiles()) {
+                            LogUtils.v("删除" + f.getAbsolutePath());
+                            if (f.isFile())
+                                f.delete();
                         }
+                        showCacheSize(getCacheSizeBytes());
                     }).start();
 
                     break;
@@ -133,6 +126,45 @@
             }
         }
     };
+
+    /* 在后台线程统计缓存大小，并显示到界面 */
+    private void refreshCacheSize() {
+        new Thread(() -> showCacheSize(getCacheSizeBytes())).start();
+    }
+
+    /* 在主线程更新缓存大小显示 */
+    private void showCacheSize(long bytes) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                mTvCacheMb.setText(formatCacheSize(bytes));
+            }
+        });
+    }
+
+    /* 图片缓存目录下的条目，目录不存在或无法读取时返回空数组 */
+    private File[] listCacheFiles() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || !dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /* 可被清除的缓存大小：只统计目录下直接存放的文件，与清除范围一致 */
+    private long getCacheSizeBytes() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
 
     private void logoutAction() {
         // Cancel only dismisses the dialog; only the positive button goes on to logoutRequest.
